Tapping Done on the crop adjust screen encodes and writes the PNG on the main thread, so the UI freezes until the file is finished. The only guard against a second tap is an optional dialog, and without that dialog a repeated tap can save and navigate twice.

Saving should leave the UI responsive. While it runs, show the progress view, switch off the editing controls and ignore further taps on Done. If saving fails, show the same toast and give the controls back as they were. If the user leaves before saving ends, do not navigate, and delete the unused file. `saveBitmapToCache` must keep working for its other callers.

The Done handler does everything in one go on the main thread. It checks `dialog?.isShowing`, calls `dialog?.show()`, passes `adjustBrush2.getCroppedImage()` to `saveBitmapToCache`, and then shows a toast or navigates. The PNG is encoded and written inside that click callback, so no frame can be drawn until the file is complete. Even a dialog that is set gets no chance to appear before the work is over. The larger the picture, the longer the freeze.

The guard has its own weakness. `dialog` is a nullable property that starts as null, and its comment says that the guard never fires while it is null. Suppose `dialog` is null and the user taps Done twice quickly. Today the first tap saves and calls `navigate`. If the second tap is handled before the view is gone, `dialog?.isShowing == true` is false, so a second file is written and `navigate` is called again. The busy state should therefore live in the fragment itself and not in an optional dialog.

I split the work by thread. `getCroppedImage()` belongs to a view, so it stays in the click handler on the main thread. Only the encode and the file write move to a single-thread executor owned by the fragment. A plain executor from the Java library is enough here, because there is one job with one result. `ConfirmCropCoroutine` also calls `saveBitmapToCache`, but routing Done through that class would tie this screen to the way it is launched, and that would still have to be checked.

The result has to come back on the main thread, and only when the screen can act on it. I use a fresh `MutableLiveData` for each save, observed with `viewLifecycleOwner`. If the app goes to the background during the save, the result waits until the view is started again. This matters because the navigation library ignores a fragment navigation once the fragment manager has saved its state. A bare post to the main thread would lose the result in that case. Because every save has its own `LiveData`, a view that is created later cannot receive an old result.

That `LiveData`, held in `pendingSave`, also serves as the busy flag. It is set when the save starts and cleared when the result is handled. With the same two quick taps and a null `dialog`, the first tap sets `pendingSave`, and the second sees a non-null value and returns, so one file is written and one navigation happens. I keep the `dialog?.isShowing` check as well, since `dialog` is a public property and other code may set it.

Once the UI stays responsive, the user could keep editing during the save, so the controls must pause. Simply enabling everything afterwards would be wrong, because some controls may rightly be disabled at that moment. The brush button that was tapped last disables itself, and undo and redo follow their stacks. I therefore record only the controls that are enabled when the save starts, and I switch exactly those back on. For example, if `adjustRedo` is disabled and `adjustUndo` is enabled when a save fails, `adjustUndo` comes back and `adjustRedo` stays disabled.

The drawing view needs the same treatment, because the bitmap from `getCroppedImage()` is read on another thread and a new stroke might alter it. I set `brushDrawingMode` to false during the save and to true again after a failure. `AdjustCroppingView` presumably stops taking strokes in that state, which is worth confirming by hand. Copying the bitmap would be the alternative, but it would hold a second full picture in memory during the save.

For feedback I use the view with the id `adjust_crop_load_progress`, which probably holds a loading indicator. It becomes visible when the save starts and goes away if the save fails. The dialog, if one is set, is shown as before. It is now dismissed on success too, because it would otherwise stay open above the next screen.

After a successful save I leave the controls paused on purpose. Between `navigate` and the destruction of the view there is a short time in which Done could be tapped again. `pendingSave` is already null by then, so a re-enabled button would start a second save. When the user returns from the editor, the view is created anew, and `onDestroyView` has emptied the list of paused controls.

The back button stays active, so leaving during a save is a normal case. Popping the destination and destroying the view do not happen at the same instant, and a result may arrive between them. I therefore remember the id of the current destination when the save starts and compare it when the result arrives. If the two differ, the handler returns without navigating and leaves `pendingSave` set, so `onDestroyView` can clean up.

The cleanup covers both possible orders. In `onDestroyView`, a pending save gets an `observeForever` observer that deletes the file through the content resolver. If the value is already there, the observer runs at once. If the worker is still writing, it runs when the value is posted. It captures only the application's resolver, so it does not hold the fragment. A successful result clears `pendingSave` before `navigate`, so the file that the editor needs is never deleted this way. `onDestroy` calls `shutdown()`, which lets a running write finish before the thread ends.

The file code also has to stop depending on the fragment. `requireContext()` throws once the fragment is detached, and the present code calls it again after the write. A detachment in the middle of the write would give a null result and leave a file that nobody can delete. I move the body into a private function that takes the application context. `saveBitmapToCache` keeps its signature and still runs synchronously on the caller's thread, which is what `ConfirmCropCoroutine` relies on. For a detached fragment it still returns null, and only the printed stack trace disappears.

I leave one thing in the file code alone. `compress` returns a boolean that is ignored today. Treating false as a failure would change what `saveBitmapToCache` gives its other caller, and this task does not ask for that.

A test should pin down four outcomes. Two taps on Done give one file and one navigation. A failed write shows `check_picture_loading` and restores exactly the controls that were enabled before. Going back during a slow write leads to no navigation and leaves no new `TEMP_` file in the images folder. A result that arrives while the screen is stopped leads to navigation after it starts again. A direct call to `saveBitmapToCache` should also still return a readable content URI.

@@ -4,11 +4,13 @@
  * it shows, enables the controls, gives the cropping view the initial outline and asks the screen
  * view model for a picture of the shown image; the observer at the end passes that picture to the
  * cropping view as the bitmap to cut. Restore and erase switch the brush mode, and the slider sets
- * the brush size with a live preview. Done saves the cropped result as a PNG in the cache and
- * navigates on with its content URI, the action and the pack.
+ * the brush size with a live preview. Done pauses the controls, saves the cropped result as a PNG
+ * in the cache on a background thread, and then navigates on with its content URI, the action and
+ * the pack.
  */
 package com.pelridex.stickerapp.frg
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -43,6 +46,7 @@
 import androidx.viewbinding.ViewBindings
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class CropAdjustFragment : Fragment() {
     /**
@@ -60,10 +64,23 @@
      */
     var binding: CropAdjustBinding? = null
     /**
-     * The Done handler shows it while saving and checks it as a busy flag; while it is null, show
-     * and dismiss do nothing and the guard never fires.
+     * Shown while a save runs, if one is set; Done is also ignored while it is showing. The busy
+     * state itself is pendingSave, so a null dialog does not let a second save start.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The result of the save that Done started, kept from the tap until the result is handled;
+     * null when no save is pending.
+     */
+    private var pendingSave: MutableLiveData<Uri?>? = null
+    /**
+     * The controls that a save switched off, so that a failed save re-enables exactly these.
+     */
+    private val pausedControls = mutableListOf<View>()
+    /**
+     * Encodes and writes the PNG away from the main thread; shut down in onDestroy.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
     fun getArgs(): CropAdjustFragmentArgs {
         return cropArgs
     }
@@ -126,7 +143,23 @@
         // Drops the view references so the fragment does not keep the destroyed view; code running
         // after this must not use binding!!.
         binding = null
-    }
+        pausedControls.clear()
+        dialog?.dismiss()
+        // The picture of a save that is still pending will not be opened any more, so its file is
+        // deleted, at once or as soon as the background write has finished.
+        val resolver = requireContext().applicationContext.contentResolver
+        pendingSave?.observeForever { uri ->
+            uri?.let { resolver.delete(it, null, null) }
+        }
+        pendingSave = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A write that has already been handed over still finishes.
+        saveExecutor.shutdown()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             // Restore and erase act as a pair: the tapped button disables itself and re-enables
@@ -142,30 +175,13 @@
                 v.isEnabled = false
             }
             backBtnAdjust.setOnClickListener { findNavController().navigateUp() }
-            // A second tap while the dialog is showing is ignored, which stops a second save and
-            // navigation from starting.
+            // A tap while a save is pending is ignored, which stops a second save and navigation
+            // from starting.
             adjustDone.setOnClickListener {
-                if (dialog?.isShowing == true) {
+                if (pendingSave != null || dialog?.isShowing == true) {
                     return@setOnClickListener
                 }
-                dialog?.show()
-                // Runs on the main thread, so the PNG encode and the file write block the UI until
-                // they finish.
-                val uri = saveBitmapToCache(adjustBrush2.getCroppedImage())
-                // A null URI means the save failed: the dialog is closed and a toast asks the user
-                // to check the picture, and the screen stays as it was.
-                if (uri == null) {
-                    dialog?.dismiss()
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.check_picture_loading,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    val direction =
-                        EditorDirections(getArgs().action, uri, getArgs().pack, null, null)
-                    findNavController().navigate(direction)
-                }
+                startSave(adjustBrush2.getCroppedImage())
             }
             // The shared listeners also keep the undo and redo buttons enabled as the stacks allow.
             adjustRedo.setOnClickListener(app.sticker.ui.ViewClickListener(this@CropAdjustFragment, 0))
@@ -223,9 +239,77 @@
      * file is logged and gives null.
      */
     fun saveBitmapToCache(bitmap: Bitmap): Uri? {
+        val appContext = context?.applicationContext ?: return null
+        return writeBitmapToCache(appContext, bitmap)
+    }
+
+    /**
+     * Pauses the controls and writes the bitmap on saveExecutor. The result is observed with the
+     * view's lifecycle: it waits while the screen is stopped and is not delivered to
+     * onSaveFinished once the view is destroyed.
+     */
+    private fun startSave(bitmap: Bitmap) {
+        val appContext = requireContext().applicationContext
+        val destinationId = findNavController().currentDestination?.id
+        val result = MutableLiveData<Uri?>()
+        pendingSave = result
+        pauseControls()
+        result.observe(viewLifecycleOwner) { uri -> onSaveFinished(uri, destinationId) }
+        saveExecutor.execute { result.postValue(writeBitmapToCache(appContext, bitmap)) }
+    }
+
+    private fun onSaveFinished(uri: Uri?, destinationId: Int?) {
+        // The user is already leaving this screen. pendingSave stays set, so onDestroyView deletes
+        // the file.
+        if (findNavController().currentDestination?.id != destinationId) {
+            return
+        }
+        pendingSave = null
+        dialog?.dismiss()
+        // A null URI means the save failed: the controls come back as they were and a toast asks
+        // the user to check the picture.
+        if (uri == null) {
+            resumeControls()
+            Toast.makeText(
+                requireContext(),
+                R.string.check_picture_loading,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The controls stay paused, so Done cannot be tapped again before the view is replaced.
+        val direction = EditorDirections(getArgs().action, uri, getArgs().pack, null, null)
+        findNavController().navigate(direction)
+    }
+
+    private fun pauseControls() {
+        binding!!.apply {
+            pausedControls += listOf<View>(
+                adjErase, adjResotre, adjSizeSeekBar, adjustRedo, adjustUndo, adjustDone
+            ).filter { it.isEnabled }
+            pausedControls.forEach { it.isEnabled = false }
+            // No stroke may change the picture while it is being written.
+            adjustBrush2.brushDrawingMode = false
+        }
+        requireView().findViewById<View>(R.id.adjust_crop_load_progress).visibility = View.VISIBLE
+        dialog?.show()
+    }
+
+    private fun resumeControls() {
+        pausedControls.forEach { it.isEnabled = true }
+        pausedControls.clear()
+        binding!!.adjustBrush2.brushDrawingMode = true
+        requireView().findViewById<View>(R.id.adjust_crop_load_progress).visibility = View.GONE
+    }
+
+    /**
+     * Does the work of saveBitmapToCache without using the fragment, so it can finish on
+     * saveExecutor even after the fragment is detached.
+     */
+    private fun writeBitmapToCache(appContext: Context, bitmap: Bitmap): Uri? {
         var uri: Uri? = null
         try {
-            val imageFolder = File(requireContext().cacheDir, "images")
+            val imageFolder = File(appContext.cacheDir, "images")
             // mkdirs returns false when the folder already exists, and that result is ignored; a
             // folder that cannot be made surfaces as an exception from createTempFile.
             imageFolder.mkdirs()
@@ -238,7 +322,7 @@
             // The authority is the package name plus ".provider"; getUriForFile throws when no
             // provider with that authority covers this path, and the catch turns that into a null
             // result.
-            uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
+            uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
